Each payment preview request repeats work that gives the same result every time. The generic types of the request and response bodies are described afresh on every call. The error branch also tries to decode a body the server has declared empty, and it renders the request URL as text for every failure although only a 401 needs it. Previews are probably fetched repeatedly while a user adjusts a payment, so this overhead should go. The results, error messages, reporting and rules for clearing auth state must stay exactly as they are today.

The fetch function posts the request with setBody(request), decodes a success with response.body<BaseResponse<PaymentPreviewResponse>>(), and decodes a failure with response.body<BaseResponse<Unit>>(). All three are the reified forms of the Ktor calls. Each of them builds a TypeInfo, including the KType for the nested generic arguments, every time it runs. The types are fixed at compile time, so the descriptors never differ between calls. The network round trip will still dominate the total time, so what I am after is less allocation and CPU work per preview, not a visible change in latency.

Where the descriptors live matters. PaymentPreviewLoader constructs a new PaymentPreviewFetcher for each load and calls fetch on it once, so an instance property would be rebuilt just as often as it is now. A private companion object is the right owner, because it is initialised once per process and does not widen the class's public surface. Ktor offers setBody and body overloads that take a TypeInfo, and they come through the imports already used here. The only thing I need for this part is the typeInfo function. I keep the explicit type argument on both body calls so that the static types of body and errorBody stay the same.

I considered keeping the whole decoded response between calls, since that would save far more. It would be wrong here: a preview depends on the request and on server state, and a stale amount is worse than a slow one. Reusing only the type descriptors has no such risk, because they hold no request data and are only read after they are created.

The second cost is in the error branch. The code always attempts to decode the failed response and turns any exception into null. When the server declares an empty body, there is no JSON to parse into a BaseResponse, so the attempt can only end in an exception that is created, caught and thrown away. Checking for a Content-Length header equal to "0" lets me go straight to null. I compare the header text instead of parsing it as a number, so a malformed value cannot introduce a new failure. A missing header, as with a chunked response, still goes through the decode attempt.

I do not want to skip decoding based on Content-Type. That would avoid more failed attempts, for example on an HTML page from a proxy, but it would also drop the message from a server that sends valid JSON under a media type I did not anticipate. Whether the client accepts such types depends on its configuration, which would have to be checked first. The empty-body test needs no such assumption.

The third cost is small but plainly unnecessary. currentUrl is built with toString for every failed status, yet the condition reads it only after status.value == 401 has held. I move it inside the 401 check and keep the UrlFilter.isPublicEndpoint test on the same string, so clearAuthState runs in exactly the same cases.

Take a 503 with Content-Length: 0. At present a BaseResponse<Unit> descriptor is built, decoding fails, errorBody becomes null, and the URL is rendered but never used. With the new code errorBody is null without a decode attempt, and no URL string is made. For a 422 whose JSON body has a message, errorBody is decoded as before, using the shared descriptor, and the URL is again left alone. A 401 still renders the URL and asks UrlFilter about it.

A test with a mock engine should pin the outcomes, since the saving itself is hard to assert. It should cover a success decoding to the same wrapper, a 422 keeping its message and field errors, and an empty 503 giving the same error with and without the Content-Length header. For a 401, auth state should be cleared only when the endpoint is not public. The inner catch still takes every Exception, cancellation included; that is existing behaviour and a separate question, so I leave it alone.

@@ -15,8 +15,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentPreviewFetcher(
@@ -25,26 +27,39 @@
     private val request: PreviewPaymentRequest
 ) {
 
+    // A fetcher is built for each preview, so the body type descriptors are kept here, where they
+    // are created once, instead of being rebuilt by the reified setBody and body calls.
+    private companion object {
+        val REQUEST_TYPE = typeInfo<PreviewPaymentRequest>()
+        val PREVIEW_TYPE = typeInfo<BaseResponse<PaymentPreviewResponse>>()
+        val ERROR_TYPE = typeInfo<BaseResponse<Unit>>()
+    }
+
     suspend fun fetch(): NetworkResult<*> {
         try {
             val response = clientHolder.httpClient.post("v1/payments/preview") {
                 contentType(ContentType.Application.Json)
-                setBody(request)
+                setBody(request, REQUEST_TYPE)
             }
 
             return if (response.status.isSuccess()) {
 
-                val body = response.body<BaseResponse<PaymentPreviewResponse>>()
+                val body = response.body<BaseResponse<PaymentPreviewResponse>>(PREVIEW_TYPE)
 
                 NetworkResult.Success(body)
 
             } else {
 
-                // An error body that cannot be read is treated as absent
-                val errorBody = try {
-                    response.body<BaseResponse<Unit>>()
-                } catch (e: Exception) {
+                // An error body that cannot be read is treated as absent. One that is declared
+                // empty is not decoded at all, since that could only fail with an exception.
+                val errorBody = if (response.headers[HttpHeaders.ContentLength] == "0") {
                     null
+                } else {
+                    try {
+                        response.body<BaseResponse<Unit>>(ERROR_TYPE)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
                 // The error body's field errors become a string map, and its first value is the
@@ -57,12 +72,14 @@
 
                 io.sentry.p4.a("API Error [${response.status.value}]: $message")
 
-                val currentUrl = response.call.request.url.toString()
-
                 // Auth state is cleared only for a 401 from a non-public URL; a 401 from a public
-                // endpoint still returns the error but keeps the stored auth state.
-                if (response.status.value == 401 && !UrlFilter.isPublicEndpoint(currentUrl)) {
-                    repository.tokenRefresher.clearAuthState()
+                // endpoint still returns the error but keeps the stored auth state. No other
+                // status needs the URL as a string.
+                if (response.status.value == 401) {
+                    val currentUrl = response.call.request.url.toString()
+                    if (!UrlFilter.isPublicEndpoint(currentUrl)) {
+                        repository.tokenRefresher.clearAuthState()
+                    }
                 }
 
                 NetworkResult.Error(
